The random quiz can contain the same question more than once, because nothing stops a question that is already in the buffer from being drawn again. Numbering also carries over from one quiz to the next, so a second quiz starts at Q21 or later instead of Q1. Worse, if the resources cannot supply 20 questions that the parser accepts, generation loops forever. Each generated quiz should be a self-contained set of distinct questions numbered from Q1. If enough questions cannot be found, generation should stop, log why and report failure.

Today generateRandomQuiz runs a `while (true)` loop. Each pass picks an index into all fields of `R.raw`, skips names that `isQuizFile` rejects, and asks `pickRandomQuestion` for one question from that resource. Each non-null result is appended to `randomQuizBuff`, and the whole buffer is parsed again to get `qCount`. The loop only ends when `qCount >= 20`, either by writing the file or by returning false when the write fails. No other exit exists.

Three things follow from this. First, `pickRandomQuestion` keeps no memory of what it has already returned. The same piece of a resource can be drawn any number of times, and a twenty-question quiz may hold a question twice or more. Second, `questionCounter` is static and, as its own comment says, never reset. A second call to generateRandomQuiz therefore numbers its questions from wherever the first call stopped. Third, if the usable questions cannot reach 20 accepted ones, the loop never terminates. That happens when the quiz resources are few or mostly paragraph-type or five-option questions, or when the parser rejects what is drawn. Once repeats are forbidden this stops being theoretical: a finite pool of distinct questions can simply run out.

These three belong together. Refusing repeats needs per-quiz state. Per-quiz state suggests per-quiz numbering. And a finite pool needs a way to give up. So I treat this as one rework of the generation loop rather than three separate fixes.

For duplicates, I pass a `Set<String>` of questions already used in this quiz into `pickRandomQuestion`, together with the quiz's single `Random`. The key is the trimmed piece produced by the split, not the resource name plus index. The split pattern `\nQ+\d*` consumes the Q and the original number. So the same question stored as "Q3. Capital?" in one resource and "Q17. Capital?" in another yields the same piece, ". Capital?" plus its options. Keying on text catches that cross-resource repeat as well, which a name-and-index key would miss. The check sits after the PARA and option-marker checks and before `questionCounter` is incremented, so a rejected duplicate never consumes a number. Only questions that pass every filter are recorded. Recording happens before the parser sees the text; a question the parser later declines still counts as used. Drawing it again would only add the same unaccepted text a second time, so that is the right outcome.

Passing the caller's `Random` instead of creating a new one per call in `pickRandomQuestion` is a small part of the same change. The method signature already has to grow for the set, and one generator per quiz is the natural owner of both.

For numbering, generateRandomQuiz sets `questionCounter` to zero before drawing. The field stays static and package-visible with the same name, so anything else that reads it still compiles. Only its value at the start of a quiz changes, and its comment has to say so now. Previously it claimed numbering continues across calls.

For termination I considered computing the exact pool up front by reading every quiz resource and counting eligible pieces. But eligibility is decided partly by the parser, which the code only consults on the growing buffer. Predicting acceptance per piece would duplicate that logic. A bound on draws is simpler and honest. I use a `for` loop limited by a `MAX_DRAW_ATTEMPTS` constant of 5000, counting every draw, including ones that return null. When the bound is reached, the method logs how many questions it had and returns false without writing the file. Callers already handle false, because a failed write returns it today. The file was already deleted at the start, so a failed generation leaves no stale quiz behind. That matches the current failure path.

The old loop also spent passes on non-quiz fields: it picked any field and then hit `continue`. With a draw bound that matters, because draws wasted on help or logo resources would eat into the budget unevenly. So I filter the field names through `isQuizFile` once, into a list, and draw only from that list. If the list is empty, I log a warning and return false immediately. Before, an empty list meant spinning forever on `continue`, and with no quiz fields at all there is nothing to draw from. The target of 20 becomes `QUIZ_SIZE`, so the constant and the comparison read together. The comparison is still `>=`, so behaviour at exactly 20 is unchanged.

I leave the trailing `QuestionParser.parseQuestions(randomQuizBuff)` at the end of each pass alone. It re-parses an unchanged buffer when the draw was null, which is redundant. But the parser's shared arrays are left in whatever state that call produces, and something may rely on that after a failed or successful generation. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, beside the existing `Random` import.

Two examples. Suppose one quiz resource remains with twelve well-formed four-option questions. Under the present lines, repeated draws keep appending copies until the parser counts 20, or loop forever if it will not count repeats. Under the new lines, the twelve distinct questions are added as Q1 to Q12. Every later draw returns null because its text is in the set. After 5000 draws the method logs the count and returns false. Now suppose a normal resource set and two quizzes generated in a row. Today the second quiz might begin "Q23. …" if the first drew twenty-two pieces. After the change it begins "Q1. …", with the rest of the piece unchanged.

Edge cases are limited. The set lives only for one call, so questions may reappear in a later quiz, which is intended. The bound is on draws, not on accepted questions, so a very large, healthy pool finishes long before it. With realistic resources the existing test, which expects generateRandomQuiz to return true, should still pass; that depends on the raw resources probably holding well over twenty eligible distinct questions.

A test should pin down three things. The generated text has no two identical question bodies. Its numbering starts at Q1 on a second consecutive call. And generation returns false rather than hanging when too few distinct questions exist. The last is hard to drive with real resources, but the first two can be checked directly on the written file.

@@ -11,19 +11,31 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuizGenerator {
 	/**
-	 * Never reset, so numbering continues across calls.
+	 * Reset at the start of every quiz, so each quiz is numbered from Q1.
 	 */
 	static int questionCounter;
-	private static String pickRandomQuestion(Context pContext, String pFname)
+	/**
+	 * Number of questions a generated quiz must contain.
+	 */
+	private static final int QUIZ_SIZE = 20;
+	/**
+	 * Draws allowed before giving up, so a small or exhausted pool cannot loop forever.
+	 */
+	private static final int MAX_DRAW_ATTEMPTS = 5000;
+	private static String pickRandomQuestion(Context pContext, String pFname,
+			Random pRand, Set<String> pUsed)
 	{
 		if (pFname == null)
 			return null;
-		Random rand = new Random();
 		String allText = AppUtils.readRawText(pContext, pFname);
 		if (allText == null)
 			return null;
@@ -31,7 +43,7 @@
 		// Capital?" as one piece. The first piece is whatever comes before the first question.
 		Pattern p = Pattern.compile("\\nQ+\\d*");
 		String[] allQuestions = p.split(allText);
-		int qno = rand.nextInt(allQuestions.length);
+		int qno = pRand.nextInt(allQuestions.length);
 		if (allQuestions[qno].contains("PARA=")){
 			return null; // Skip over Paragraph types
 		}
@@ -47,6 +59,13 @@
 		{
 			return null;
 		}
+		// The split drops the original number, so the same question stored in two resources
+		// gives the same text and is caught here too.
+		String key = allQuestions[qno].trim();
+		if (!pUsed.add(key))
+		{
+			return null; // Already in this quiz
+		}
 		questionCounter += 1;
 		return "Q" + questionCounter + allQuestions[qno];
 	}
@@ -55,19 +74,31 @@
 	{
 		pContext.deleteFile("randomquestions.txt");
 		Field[] dbFields = R.raw.class.getFields();
+		List<String> quizFiles = new ArrayList<String>();
+		for (Field field : dbFields)
+		{
+			if (isQuizFile(field.getName()))
+			{
+				quizFiles.add(field.getName());
+			}
+		}
+		if (quizFiles.isEmpty())
+		{
+			Log.w("RandomQuiz","randomGenerator : No quiz resources found");
+			return false;
+		}
+		questionCounter = 0;
+		Set<String> usedQuestions = new HashSet<String>();
 		int randInt = 0;
 		int qCount = 0;
         Random rand = new Random();
         String randQuestion;
         String randomQuizBuff = "";
-        while (true)
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++)
         {
-        	randInt = rand.nextInt(dbFields.length); 
-        	if (!isQuizFile(dbFields[randInt].getName()))
-        	{
-        		continue;
-        	}
-        	randQuestion = pickRandomQuestion(pContext,dbFields[randInt].getName());
+        	randInt = rand.nextInt(quizFiles.size());
+        	randQuestion = pickRandomQuestion(pContext, quizFiles.get(randInt),
+        		rand, usedQuestions);
         	if (randQuestion != null)
         	{
         		randomQuizBuff = randomQuizBuff + randQuestion + "\n\n";
@@ -75,7 +106,7 @@
 				Log.v("RandomQuiz","parsedQues = "+String.valueOf(qCount));
 				// Only questions the parser completes are counted, so a drawn question that it
 				// rejects adds text but does not raise qCount.
-				if (qCount >= 20)
+				if (qCount >= QUIZ_SIZE)
 				{
 					 boolean status = AppUtils.writeFile(
 						pContext, "randomquestions.txt", randomQuizBuff);
@@ -93,6 +124,10 @@
         	}
         	QuestionParser.parseQuestions(randomQuizBuff);
         }
+        Log.w("RandomQuiz","randomGenerator : Gave up after "
+        	+ String.valueOf(MAX_DRAW_ATTEMPTS) + " draws with "
+        	+ String.valueOf(qCount) + " questions");
+        return false;
 	}
 	
 	private static boolean isQuizFile(String pFname)
